A notification opened in this activity stays on screen until the user touches it. Senders have no way to show a short message that clears itself, so a missed notification sits over the app indefinitely. Senders should be able to pass an optional display time in milliseconds, as a long under the extra key "com.crittercism.notificationDuration", after which the notification closes on its own. Touching it should still close it at once, and notifications sent without a time should behave exactly as they do now.

Right now onCreate builds a padded horizontal LinearLayout holding a single white TextView and registers the activity as both click and touch listener on that layout. The only way the dialog ever goes away is through onClick or onTouch, and both just call finish(). Nothing in the activity measures time, so a notification nobody touches stays on screen until the user happens to tap it or leaves the app. That is a real gap for a component whose only job is to flash a short message.

I want an optional long extra, "com.crittercism.notificationDuration", read from the same extras Bundle that already supplies "com.crittercism.notification". It is read with getLong and a default of 0, and only a positive value schedules anything. So an intent that does not carry the key keeps today's behaviour exactly. The scheduling happens only inside the existing branch that builds the layout, which means the no-extras case, where no content view is set at all, is also left alone. A `Runnable` field calls finish(), and the activity holds a Handler created on the main thread to post it. I considered titleBar.postDelayed because the view is already there, but at that point in onCreate the view is not attached to a window yet. Posting to an unattached view goes through a deferred run queue, so the timing is less predictable. An activity-owned Handler avoids that question and needs only one new import, android.os.Handler.

The timer must not outlive the activity. If the user touches the notification first, onTouch finishes the activity and the delayed Runnable would still be pending. A second finish() is harmless, but the pending message keeps the activity reachable until it fires. So I add onDestroy, which removes the callback before calling super. The field is initialised at construction time, which for an Activity happens on the main thread, so the Handler binds to the main looper. Any non-positive value is treated as "no auto-dismiss". A sender that puts an int rather than a long gets the default from getLong and therefore the old behaviour, which is a safe failure. I note that in the comment so it is clear that the value must be a long.

For example, with extras containing only "com.crittercism.notification" = "Update ready", both the old and new code show "AppName: Update ready" until it is touched. With "com.crittercism.notificationDuration" = 5000L added, the old code ignores the key and the dialog stays up, while the new code finishes the activity five seconds after onCreate unless a touch closes it sooner. A value of -1L or 0L leaves it up until touched, as before.

A test should cover these cases. A launched activity with a positive duration reaches isFinishing() after the looper advances past that delay and not before. Without the key it never finishes on its own. A touch before the delay finishes it, and after that no pending callback remains on the handler.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,16 @@
  */
 public class NotificationActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+
+	// Posts the optional automatic dismissal; created on the main thread with the activity.
+	private final Handler dismissHandler = new Handler();
+
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,21 @@
 			titleBar.addView(title);
 
 			setContentView(titleBar);
+
+			// An optional positive duration in milliseconds, passed as a long, closes the
+			// notification on its own if it has not been touched by then.
+			long duration = extras.getLong("com.crittercism.notificationDuration", 0L);
+			if (duration > 0) {
+				dismissHandler.postDelayed(dismissTask, duration);
+			}
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(dismissTask);
+		super.onDestroy();
 	}
 
 	@Override
